The chat display helpers can build a display list and find a message in it, but nothing removes a single message from an existing list. A caller that drops a deleted or abandoned message has to delete its content entry by hand. That leaves the message's time title behind, and it can leave the next newer message with the wrong title. The only clean alternative today is rebuilding the whole list. We need a way to remove one message that also keeps the time titles around it consistent with the rest of the list, and reports whether the message was found.

The display list is built back to front. `addDisplayItems` calls `list.addFirst` for a `ChatTitleBean` when `MessageUtil.needsTimeTitle(lastMessage, currentMessage)` says so, and then calls `addFirst` again for the `ChatContentBean`. Newer messages therefore sit at lower indices. Each message appears as its content bean, followed directly by its own title bean when it has one. `findLastMessage` relies on this layout, and so does `indexOfMessage`, which finds a content bean by identity of its data.

Removing a message disturbs two things. First, its own title bean is the element right after its content. Removing only the content leaves a title with no message under it. Second, the title of the next newer message was decided by comparing that message with the one being removed. Once the removed message is gone, that newer message's neighbour changes, so whether it needs a title can change in either direction.

I will add a public `removeMessage(List<DisplayBean>, MessageAware)` that returns `false` when `indexOfMessage` gives -1. Otherwise it removes the content bean at that index. If the element that slides into the same index is a `ChatTitleBean` whose data is the same message, it removes that too. Then it repairs the title of the newer neighbour. It takes `List` rather than `LinkedList`, matching `indexOfMessage`, so callers holding either kind can use it.

The repair lives in its own private method next to `addDisplayItems`, because it applies the same rule, `MessageUtil.needsTimeTitle(older, newer)`. From the removal index it walks backwards to the nearest content bean, which is the newer message, and forwards to the nearest content bean, which is the older one. Between the newer content and the removal point there can only be the newer message's own title. It checks whether the bean right after the newer content is a title for that message. If a title is needed and missing, it inserts `new ChatTitleBean(newer)` at that position. If one is present and no longer needed, it removes it. I keep the decision in `needsTimeTitle` instead of inventing a time gap here, so removal and building cannot disagree on the rule.

I considered the other option the file suggests: rebuild everything with `toDisplayBeans`. That needs the original `IMData` list, which a caller holding only the display list may not have. It also throws away every bean, and probably the adapter's positions. A local repair touches at most three elements.

Edge cases. If the removed message was the newest, there is no newer content bean, so nothing is repaired. If it was the oldest, the older neighbour is `null`, and `needsTimeTitle(null, newer)` is the same call `toDisplayBeans` makes for the first message, so it is known to accept `null`. If the message is not in the list, nothing changes and the result is `false`. One subtlety: `toDisplayBeans` advances `lastIMData` even for question messages, which never get beans. The repair can only see displayed messages, so after a removal the newer message is compared with the nearest displayed older one. I think that is the more sensible neighbour anyway, but it can differ from a full rebuild when a question message sat between them.

Here is a worked example. Messages m1, m2 and m3 are in chronological order. Suppose `needsTimeTitle` is true for `(null, m1)` and `(m1, m2)` and false for `(m2, m3)`. The list is then [c3, c2, t2, c1, t1]. `removeMessage(list, m2)` finds c2 at index 1 and removes it, giving [c3, t2, c1, t1]. Index 1 now holds t2, whose data is m2, so that goes too: [c3, c1, t1]. The repair runs from index 1. The newer content is c3 at 0 and the older is c1 at 1, and the bean after c3 is c1, so m3 has no title. If `needsTimeTitle(m1, m3)` is true, t3 is inserted at 1, giving [c3, t3, c1, t1]. That matches what a rebuild from m1 and m3 would produce. Removing c2 by hand would have left [c3, t2, c1, t1], with an orphaned title and m3 still untitled.

In the second example, removing m3 from [c3, c2, t2, c1, t1] removes c3 at index 0. Index 0 then holds c2, which is not a title of m3, so it stays. There is no content before index 0, so no repair is done. The result is [c2, t2, c1, t1].

The scanning helpers are small private index walks that return -1 when they run off either end. A shared `isTitleOf` check is used both when dropping the removed message's title and when checking the neighbour's title. None of the existing methods change behaviour. `toDisplayBeans`, `addDisplayItems` and `indexOfMessage` keep their signatures, so the existing calls from the presenter and the receive response keep working unchanged. Like `indexOfMessage`, the new code uses `get(i)` on possibly linked lists, which is linear per access. That is acceptable for chat pages of this size.

A test should build a list with `toDisplayBeans` from three messages. It should then check that removing the middle one leaves no title whose data is the removed message, and that the result equals `toDisplayBeans` of the remaining two. It should also cover removing the newest and the oldest message, and that removing an unknown message returns `false` and leaves the list untouched.

@@ -28,6 +28,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 从显示列表中移除一条聊天内容，同时移除它的时间标题，并修正相邻较新消息的时间标题
+	 * @return 没有找到该消息时返回false
+	 */
+	public static boolean removeMessage(List<DisplayBean> list, MessageAware message) {
+		int index = indexOfMessage(list, message);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		if (index < list.size() && isTitleOf(list.get(index), message)) {
+			list.remove(index);
+		}
+		refreshTimeTitle(list, index);
+		return true;
 	}
 
 	/**
@@ -74,6 +91,31 @@
             }
             list.addFirst(new ChatContentBean(currentMessage));
         }
+	}
+
+	/**
+	 * 移除位置index处的消息后，按相邻的较旧消息重新判断较新消息是否需要时间标题
+	 */
+	private static void refreshTimeTitle(List<DisplayBean> list, int index) {
+		int newerIndex = previousContentIndex(list, index - 1);
+		if (newerIndex < 0) {
+			return;
+		}
+		MessageAware newer = ((ChatContentBean) list.get(newerIndex)).getData();
+		MessageAware older = null;
+		int olderIndex = nextContentIndex(list, index);
+		if (olderIndex >= 0) {
+			older = ((ChatContentBean) list.get(olderIndex)).getData();
+		}
+		int titleIndex = newerIndex + 1;
+		boolean hasTitle = titleIndex < list.size() && isTitleOf(list.get(titleIndex), newer);
+		boolean needsTitle = MessageUtil.needsTimeTitle(older, newer);
+		if (needsTitle && !hasTitle) {
+			list.add(titleIndex, new ChatTitleBean(newer));
+		}
+		else if (!needsTitle && hasTitle) {
+			list.remove(titleIndex);
+		}
 	}
 	
 	public static List<IMData> collectPendingMessages(List<IMData> imDatas) {
@@ -130,5 +172,28 @@
 		}
 		return dest;
 	}
+
+	private static boolean isTitleOf(DisplayBean bean, MessageAware message) {
+		return bean instanceof ChatTitleBean && ((ChatTitleBean) bean).getData() == message;
+	}
+
+	private static int previousContentIndex(List<DisplayBean> list, int from) {
+		for (int i = from; i >= 0; i--) {
+			if (list.get(i) instanceof ChatContentBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int nextContentIndex(List<DisplayBean> list, int from) {
+		int size = list.size();
+		for (int i = from; i < size; i++) {
+			if (list.get(i) instanceof ChatContentBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
